Starting a review does too much in one long method. Drawer item visibility, launch extras, restored progress, session setup and the choice of home screen are interleaved there. The session id, name and mode are held for the activity's whole life although only startup needs them. Restored progress is read far from where it is saved, so the two can drift apart. The flashcard guide likewise buries its dismissal inside the code that shows it. Please restructure this so each step reads on its own, with no change in what users or callers of the activity get.

The startup path in onCreate does five separate things in one body. It sets the visibility of five drawer items, fetches the view model, copies three launch extras into fields, pushes saved progress into the view model, and then decides whether to set the session up and which home call to make. Each step is simple, but the conditions that tie them together are spread out. To learn what happens when the id extra is missing, I have to follow a field assigned in one block to a condition two blocks further down.

The fields are the root of that awkwardness. sessionId, sessionName and isFlashcardMode are private members, yet in onCreate they only carry values from the intent block to the setup block. Once setSessionId and setIsFlashcardMode have run, the view model holds the id and the mode, and the title setters have received the name. Keeping copies on the activity suggests a second source of truth that somebody could later read instead of the view model. As locals in the method that consumes them, they cannot be mistaken for that.

So I want one method, adoptLaunchedSession, that takes the intent, decides whether there is a session to take over, and passes it on. It returns true only when it has actually done the setup. That lets onCreate ask a single question and then choose between setHome and openHome. The present condition has two halves, a non-null sessionId and a null getSessionId on the view model. I negate it into an early return, so either a null id or an already held session gives false, which is the exact complement.

The null check on the intent stays as well. Today a null intent leaves sessionId at its default of null, and the setup block is skipped. In the new method a null intent returns false straight away, so the result is the same. I could drop the check on the grounds that a launched activity normally has an intent, but that would be a behaviour decision smuggled into a restructuring, and it gains nothing.

I consider having adoptLaunchedSession also make the home call, which would leave onCreate even shorter. I decide against it, because the choice between a new ReviewFragment and openHome depends on the saved bundle, not on the intent. Passing the bundle or a flag into the method would mix the two concerns again. With a boolean result, the fresh-or-recreated decision stays in onCreate, where savedInstanceState is already at hand.

Restoring progress is the other half that deserves its own place. onSaveInstanceState writes the question index, the two flashcard options and the index map, while the matching reads sit in the middle of onCreate. Anyone adding a fifth value has to remember both ends. I put restoreReviewProgress directly beneath onSaveInstanceState, so the four writes and the four reads can be compared at a glance. I leave the writes inside the override itself, since wrapping them in another method would only add a hop.

The reads keep their exact semantics. The index is fetched with a fallback of 0, and the three serializable values are cast and passed on even when the key is absent, which means null can reach those setters. That is how it works now, and the comment about it moves along with the code. Substituting default options there might look tidy, but it would change what the view model receives, so it does not belong in this work. The cast to ArrayList<Integer> stays as unchecked as it is today.

The drawer block repeats the same findItem and setVisible chain four times with false and once with true. A short loop over the four ids to hide, followed by the single call for the review entry, says the same thing with the exception standing out. I prefer a local array to a class constant because nothing but this method should care about the list. The order of the calls is unchanged: home, information, messaging, question list, then review.

A concrete fresh launch helps me check the flow. Take an intent from createIntent with some id, the name "Quiz 0" and flashcard mode true, a null bundle and a view model without a session. Under the present lines the fields become that id, "Quiz 0" and true, the condition holds, the view model gets the id and the mode, both titles become "Quiz 0", and setHome receives a new ReviewFragment. Under the new lines the restore step is skipped, adoptLaunchedSession makes the same four setter calls in the same order and returns true, and setHome gets its new fragment.

Now take a recreation with the same intent, a bundle whose saved question index is 3, and a view model that is empty again. Today the index is set to 3 before the session is set up, and openHome runs instead of setHome. In the new version restoreReviewProgress sets 3 first, then the session is taken over, then openHome runs. If the view model instead survived and still holds its session, the progress is still written back, but neither home call is made, in both versions.

One small difference in timing is worth being honest about. The extras are now read after the saved progress has been restored, and the name and mode are read only once the id has passed both checks. For an intent built by createIntent this cannot be noticed, since reading extras does not alter the review state. SelectedSessionFragment launches both modes through that factory, and its signature stays exactly as it is, so those calls need no attention.

The guide has a milder version of the same problem. showFlashcardGuide wraps everything in one condition, and the click listener inside it holds the whole dismissal sequence, so the portrait lock that belongs to showing the guide comes after the code that releases it. I turn the condition into an early return and move the dismissal into dismissFlashcardGuide. The listener is handed the view that was tapped, which is the overlay it is registered on, so the method can work on its parameter. It still hides the overlay, clears the listener, restores user rotation and then sets the seen flag.

Several comments name onCreate as the reader of the extra keys, the bundle keys and the UUID extra. The call still starts there, but the reads no longer sit there, and a comment pointing at the wrong method is worse than none. I mend each of those so it names the method that does the reading. The note about the view model already holding a session likewise has to point at the check's new home.

Tests should pin behaviour rather than the new structure. Useful cases are a fresh launch in each mode, a launch without an id extra that leaves the view model's session unset, and a recreation that brings back a non-zero question index and goes through openHome. For the guide, one test should tap the overlay and check that it is gone, that the requested orientation is full user, and that a second showFlashcardGuide call leaves the overlay hidden. Each of these should hold equally before and after the restructuring, which is the real measure of it.

@@ -32,16 +32,16 @@
 
 public class ReviewActivity extends NavigationActivity {
     /**
-     * Launch-intent extra keys; createIntent writes them and onCreate reads them, so both must use
-     * the same constants.
+     * Launch-intent extra keys; createIntent writes them and adoptLaunchedSession reads them, so
+     * both must use the same constants.
      */
     private static final String SESSION_ID = "sessionId";
     private static final String SESSION_NAME = "sessionName";
     private static final String IS_FLASHCARD_MODE = "isFlashcardMode";
 
     /**
-     * Bundle keys for the view model state that onSaveInstanceState writes and onCreate reads
-     * back.
+     * Bundle keys for the view model state that onSaveInstanceState writes and
+     * restoreReviewProgress reads back.
      */
     private static final String QUESTION_INDEX_CURRENTLY_VIEWED = "questionIndexCurrentlyViewed";
     private static final String FLASHCARD_SIDE_FIRST_OPTION = "flashcardSideFirstOption";
@@ -50,13 +50,9 @@
 
     private ReviewSessionViewModel reviewSessionViewModel;
 
-    private UUID sessionId;
-    private String sessionName;
-    private boolean isFlashcardMode;
-
-    /**
-     * The UUID is stored as a Serializable extra, which is why onCreate reads it back with
-     * getSerializableExtra and a cast.
+    /**
+     * The UUID is stored as a Serializable extra, which is why adoptLaunchedSession reads it back
+     * with getSerializableExtra and a cast.
      */
     public static Intent createIntent(Context context, UUID sessionId, String sessionName, boolean isFlashcardMode)
     {
@@ -73,70 +69,87 @@
     {
         super.onCreate(savedInstanceState);
 
-        // In the drawer only the review entry stays visible; home, information, messaging and
-        // question list are hidden.
-        navigationMenu.findItem(R.id.home).setVisible(false);
-        navigationMenu.findItem(R.id.information).setVisible(false);
-        navigationMenu.findItem(R.id.messaging).setVisible(false);
-        navigationMenu.findItem(R.id.question_list).setVisible(false);
-        navigationMenu.findItem(R.id.review).setVisible(true);
-
-        // The check on getSessionId below skips setup when this view model already holds a
-        // session.
+        showOnlyReviewMenuItem();
+
+        // This view model may already hold a session; adoptLaunchedSession checks for that.
         reviewSessionViewModel = MainApplication.viewModelFactory.get(ReviewSessionViewModel.class, this);
 
-        Intent intent = getIntent();
-
-        if(intent != null)
+        if (savedInstanceState != null)
+            restoreReviewProgress(savedInstanceState);
+
+        // A fresh launch adds a new ReviewFragment with setHome; a recreation from saved state
+        // calls openHome instead of making another one.
+        if (adoptLaunchedSession(getIntent()))
         {
-            // Missing extras leave sessionId and sessionName null and the mode false; a null
-            // sessionId skips all setup below.
-            sessionId = (UUID) intent.getSerializableExtra(SESSION_ID);
-            sessionName = intent.getStringExtra(SESSION_NAME);
-            isFlashcardMode = intent.getBooleanExtra(IS_FLASHCARD_MODE, false);
-        }
-
-        if(savedInstanceState != null)
-        {
-            // The index falls back to 0 when absent, while getSerializable returns null for a
-            // missing key, so the options and index map may be set to null.
-            reviewSessionViewModel.setQuestionIndexCurrentlyViewed(savedInstanceState.getInt(QUESTION_INDEX_CURRENTLY_VIEWED, 0));
-            reviewSessionViewModel.setFlashcardSideFirstOption((FlashcardSideFirstOption) savedInstanceState.getSerializable(FLASHCARD_SIDE_FIRST_OPTION));
-            reviewSessionViewModel.setFlashcardOrderOption((FlashcardOrderOption) savedInstanceState.getSerializable(FLASHCARD_ORDER_OPTION));
-            reviewSessionViewModel.setQuestionIndexMap((ArrayList<Integer>) savedInstanceState.getSerializable(QUESTION_INDEX_MAP));
-        }
-
-        // Setup runs only for a launched session whose id the view model does not yet hold. A
-        // fresh launch adds a new ReviewFragment with setHome; a recreation from saved state calls
-        // openHome instead of making another one.
-        if ((sessionId != null) && (reviewSessionViewModel.getSessionId() == null))
-        {
-            reviewSessionViewModel.setSessionId(sessionId);
-            reviewSessionViewModel.setIsFlashcardMode(isFlashcardMode);
-
-            navigationViewModel.setTitle(sessionName);
-            navigationViewModel.setHomeMenuItemTitle(sessionName);
-
             if (savedInstanceState == null)
-            {
                 setHome(ReviewFragment.newInstance());
-            }
             else
                 openHome();
         }
     }
 
+    /**
+     * In the drawer only the review entry stays visible; home, information, messaging and question
+     * list are hidden.
+     */
+    private void showOnlyReviewMenuItem()
+    {
+        int[] hiddenItemIds = {R.id.home, R.id.information, R.id.messaging, R.id.question_list};
+        for (int itemId : hiddenItemIds)
+            navigationMenu.findItem(itemId).setVisible(false);
+
+        navigationMenu.findItem(R.id.review).setVisible(true);
+    }
+
+    /**
+     * Hands the launched session to the view models. Returns false, changing nothing, when the
+     * intent carries no session id or the review view model already holds a session.
+     */
+    private boolean adoptLaunchedSession(Intent intent)
+    {
+        if (intent == null)
+            return false;
+
+        UUID sessionId = (UUID) intent.getSerializableExtra(SESSION_ID);
+        if ((sessionId == null) || (reviewSessionViewModel.getSessionId() != null))
+            return false;
+
+        // A missing name stays null and a missing mode counts as false.
+        String sessionName = intent.getStringExtra(SESSION_NAME);
+
+        reviewSessionViewModel.setSessionId(sessionId);
+        reviewSessionViewModel.setIsFlashcardMode(intent.getBooleanExtra(IS_FLASHCARD_MODE, false));
+
+        navigationViewModel.setTitle(sessionName);
+        navigationViewModel.setHomeMenuItemTitle(sessionName);
+
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle data)
     {
-        // These four values match the keys read in onCreate; the index map comes back there
-        // through a cast to ArrayList<Integer>.
+        // These four values match the keys read in restoreReviewProgress; the index map comes back
+        // there through a cast to ArrayList<Integer>.
         data.putInt(QUESTION_INDEX_CURRENTLY_VIEWED, reviewSessionViewModel.getQuestionIndexCurrentlyViewed());
         data.putSerializable(FLASHCARD_ORDER_OPTION, reviewSessionViewModel.getFlashcardOrderOption());
         data.putSerializable(FLASHCARD_SIDE_FIRST_OPTION, reviewSessionViewModel.getFlashcardSideFirstOption());
         data.putSerializable(QUESTION_INDEX_MAP, reviewSessionViewModel.getQuestionIndexMap());
 
         super.onSaveInstanceState(data);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The index falls back to 0 when absent, while
+     * getSerializable returns null for a missing key, so the options and index map may be set to
+     * null.
+     */
+    private void restoreReviewProgress(Bundle data)
+    {
+        reviewSessionViewModel.setQuestionIndexCurrentlyViewed(data.getInt(QUESTION_INDEX_CURRENTLY_VIEWED, 0));
+        reviewSessionViewModel.setFlashcardSideFirstOption((FlashcardSideFirstOption) data.getSerializable(FLASHCARD_SIDE_FIRST_OPTION));
+        reviewSessionViewModel.setFlashcardOrderOption((FlashcardOrderOption) data.getSerializable(FLASHCARD_ORDER_OPTION));
+        reviewSessionViewModel.setQuestionIndexMap((ArrayList<Integer>) data.getSerializable(QUESTION_INDEX_MAP));
     }
 
     @Override
@@ -171,18 +184,21 @@
      */
     public void showFlashcardGuide()
     {
-        if (reviewSessionViewModel.getIsFlashcardMode() && !SimpleDataUtility.getHasSeenFlashcardGuide())
-        {
-            final View view = findViewById(R.id.flashcard_guide_overlay);
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(v -> {
-                view.setVisibility(View.GONE);
-                view.setOnClickListener(null);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
-                SimpleDataUtility.setHasSeenFlashcardGuide(true);
-            });
-            // disables auto screen rotation on this activity
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        if (!reviewSessionViewModel.getIsFlashcardMode() || SimpleDataUtility.getHasSeenFlashcardGuide())
+            return;
+
+        View overlay = findViewById(R.id.flashcard_guide_overlay);
+        overlay.setVisibility(View.VISIBLE);
+        overlay.setOnClickListener(this::dismissFlashcardGuide);
+        // disables auto screen rotation on this activity
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void dismissFlashcardGuide(View overlay)
+    {
+        overlay.setVisibility(View.GONE);
+        overlay.setOnClickListener(null);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        SimpleDataUtility.setHasSeenFlashcardGuide(true);
     }
 }
